Successful online-list and user-lookup results reach the viewer list view without saying which page or user was requested, so answers arriving late or out of order can be misattributed. Make these results identify their request through obj, as follow and remove results already do.

The header comment says that successful follow and remove results carry the request input in obj, so that the view can tell which user the answer concerns. The online list and the user lookup do not do this. Both pass a bare SearchCallback(t) to the view and assign nothing to obj. The calls are asynchronous, so if two are outstanding, the view has only the entity itself to work out which request was answered.

The simplest remedy is to follow the convention the class already has and set obj inside apply. The online list gets pageNum, and the lookup gets otherUserId as the Int the caller passed. I prefer this to remembering the latest request in the presenter and dropping older answers, because an older page may still be wanted and that decision belongs to the view. I also leave the view's method signatures alone, so ViewersListFragment, which passes itself as the view, still gets the same callbacks with the same entities.

Suppose pages 1 and 2 are requested and page 2 answers first. Today both callbacks arrive with nothing assigned to obj; with the change the first carries 2 and the second carries 1. Likewise, a lookup for user 57 delivers its SimpleUserEntity with obj set to 57, where today obj is not assigned. A null body still skips the view call, because the assignment sits inside the existing null check. Failed results gain no request input, so the view still cannot match a failure to its page or user.

The header comment has to change too, since it names only follow and remove as carrying the input. The one visible difference for the view is that obj is now filled on these two callbacks; it should be checked that the view does not rely on obj being unset there. A test with a fake view should pin down that obj equals the requested page number or user id on success, including when answers arrive in reverse order, and that a null body still produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Sends viewer-list requests to follow or unfollow, list online users, look up one user and remove
  * a user. Each result goes to the view wrapped in a SearchCallback, and failures pass on the
- * message. On success, the follow and remove results carry the request input in obj, so the view
- * can tell which user the answer concerns. In the three calls whose success body may be null, a
- * null result is dropped and the view is not called.
+ * message. On success, every result carries request input in obj, so the view can tell which
+ * request the answer concerns: the sent body for a follow or unfollow, the page number for the
+ * online list, and the user id for a lookup or a removal. In the three calls whose success body
+ * may be null, a null result is dropped and the view is not called.
  */
 package cn.belrafen.cinema.activity.privtecinema.presenter
 
@@ -54,7 +55,10 @@
 
             override fun onSuccess(t: ViewerEntity?) {
                 if (t != null) {
-                    viewerListView.getOnlineUserListSuccess(SearchCallback(t))
+                    viewerListView.getOnlineUserListSuccess(SearchCallback(t).apply {
+                        // Answers can arrive out of order, so the view needs the requested page.
+                        this.obj = pageNum
+                    })
                 }
             }
         })
@@ -68,7 +72,10 @@
 
             override fun onSuccess(t: SimpleUserEntity?) {
                 if (t != null) {
-                    viewerListView.getOtherUserSuccess(SearchCallback(t))
+                    viewerListView.getOtherUserSuccess(SearchCallback(t).apply {
+                        // The requested id lets the view match the answer to the user it asked for.
+                        this.obj = otherUserId
+                    })
                 }
             }
 
